The add-child form only checks that the name field is not empty before sending. A name made only of spaces passes, and the email and mobile fields go to the server whatever they contain. If the gender list is empty, the spinner has no valid selection, and looking up the gender id at that position throws on the main thread.

The form should check every field before anything is sent:
- The name must contain real text.
- Email and mobile stay optional, but must be well formed when given.
- A gender must actually be selected.

Each problem should be reported on the field it belongs to. The name and email should be sent trimmed, and the mobile number without grouping spaces or dashes.

Today the submit listener does two separate length checks on `name`. If the length is zero or less, it sets an error and calls `requestFocus(name)`. If the length is above zero, it calls `submitForm()`. A comment states the rule outright: only a non-empty name is required, and all other fields may be sent blank. Nothing in between looks at content. `submitForm()` then puts `name.getText().toString()`, `mobile.getText().toString()` and `email.getText().toString()` into `jsonObj` exactly as typed, and starts `SubmitForm`.

Several weaknesses follow from that.

A name of three spaces has length 3. It passes the check, and the server receives `"   "` as the child's name.

An email of `jo@`, or a mobile of `12ab`, goes straight into the request. The only feedback the user can get is whatever the server does with it. `onPostExecute` only acts on code 10. Any other numeric code dismisses the dialog and leaves the form open with no message, so a server-side rejection of a bad email looks like nothing happened at all.

The gender lookup is a real crash path. `genderId.get(gender.getSelectedItemPosition())` runs on the main thread inside `submitForm()`, and the try around it only catches `JSONException`. If `Utility.setGender()` probably leaves the shared lists empty, the adapter has no items. In that case the spinner reports position -1, and `get(-1)` throws an index exception that nothing catches. The same happens if `genderName` ends up longer than `genderId`.

So the need is real client-side validation of the whole form, run once per submit, before `pd.show()` and before any request is built.

I want a single `validateForm()` that returns whether the form may be sent, and the click listener reduces to calling it and then `submitForm()`. I prefer this to stacking more if-blocks inside the anonymous listener, for two reasons. First, the listener already repeats the name condition twice. Second, four checks with "focus the first bad one" logic would be unreadable there.

Each field gets its own small predicate:
- `isNameValid()` requires the trimmed name to be non-empty.
- `isEmailValid()` accepts an empty trimmed value, or one matching `Patterns.EMAIL_ADDRESS`.
- `isMobileValid()` accepts an empty normalised value, or one matching a new `MOBILE_PATTERN`.
- `isGenderValid()` requires `getSelectedItemPosition()` to be at least 0 and below `genderId.size()`.

Email and mobile stay optional, because the existing comment clearly allows blanks. I only reject values that are present and malformed.

For email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, and it avoids inventing a home-grown regex.

For mobile there is no platform pattern strict enough. `Patterns.PHONE` accepts letters-free junk of almost any shape. So I define `MOBILE_PATTERN` as an optional leading plus followed by 7 to 15 digits. That is loose enough for local and international numbers, and it still rejects letters and stray symbols.

People commonly group digits with spaces or dashes, and rejecting those would be hostile. So a `normalizeMobile()` helper trims the value and strips spaces and dashes before matching. `submitForm()` sends that same normalised string, so what is validated is exactly what is sent.

For example, `98765 43210` is 11 characters today and is sent verbatim. Under the new lines it normalises to `9876543210`, which is ten digits, matches, and is sent in that form. `+44-7700-900123` becomes `+447700900123`, which also matches. `12ab` stays `12ab` after normalising and fails, so the mobile field shows "Please enter a valid mobile number." and nothing is sent.

The name and email are likewise sent trimmed. This keeps the validated value and the transmitted value identical. It only changes inputs that carried leading or trailing whitespace, which the server almost certainly never wanted. `DOB` and `FamilyId` are sent as before. The date field is filled by the picker in a fixed dd/MM/yyyy shape and already capped at today, so I leave it alone.

Reporting follows what the file already does for the name. Each invalid text field gets its own `setError` message, and all of them are marked in one pass, so the user sees every problem at once rather than one per tap. The first invalid field, in top-to-bottom order, goes through the existing `requestFocus()` helper, which raises the keyboard only when focus is accepted. At the start of each pass I clear the errors on name, email and mobile, so a message fixed since the last attempt does not linger. The name message keeps its current text, "Please enter a name.", so existing behaviour for the empty-name case is unchanged apart from now also catching whitespace-only names.

The spinner has no error slot. A missing gender is therefore reported with `Utility.dialog("Please select a gender.", AddChild.this, null)`, the same helper and argument shape the task's failure path already uses. I run that check only after the text fields pass, so the user is not hit with a dialog and field errors at the same time.

Some things need attention. `gender.setSelection(0)` on an empty adapter leaves the position at -1, which the `>= 0` bound catches. A `genderName` list longer than `genderId` is caught by the upper bound. With the gender check in place, the index in `submitForm()` is always safe, so the comment there should say so. The class header comment also says the submit button only checks the name, which becomes false and must be rewritten.

Because validation returns before `submitForm()`, `pd.show()` never runs for an invalid form. That means there is no dialog left to dismiss on those paths.

The JSON keys, the endpoint, the headers and the success handling in `onPostExecute` stay exactly as they are.

Tests should pin down a handful of cases:
- A whitespace-only name does not start a request and leaves an error on `name`.
- A blank email and blank mobile still submit.
- `jo@` in email and `12ab` in mobile are each rejected with their own message, and focus lands on email when both are bad.
- `98765 43210` is accepted and appears in the request body as `9876543210`.
- An empty gender list produces the dialog instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a child to the family stored in the "userDetails" preferences, and posts
  * it to the add-child endpoint. onCreate sets up the toolbar, a progress dialog, the gender
- * spinner and a date picker for the birth date. The submit button checks that a name is present
- * and then calls submitForm. submitForm fills the jsonObj field with the request body and starts
+ * spinner and a date picker for the birth date. The submit button runs validateForm, which checks
+ * the name, the optional email and mobile, and the gender choice, and calls submitForm only when
+ * all of them pass. submitForm fills the jsonObj field with the trimmed request body and starts
  * SubmitForm, which sends it with a bearer token off the main thread. onPostExecute closes the
  * screen only when the reply's code is 10.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,11 @@
      */
     JSONObject jsonObj;
     SharedPreferences sharedPreferences;
+    /**
+     * A mobile number is an optional leading plus followed by 7 to 15 digits, checked after
+     * normalizeMobile has taken out spaces and dashes.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,12 +149,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (name.length() <= 0) {
-                    name.setError("Please enter a name.");
-                    requestFocus(name);
-                }
-                // Only a non-empty name is required; all other fields may be sent blank.
-                if(name.length()>0)
+                // Every field is checked before anything is sent. Email and mobile may still be
+                // blank, but must be well formed when given.
+                if (validateForm())
                     submitForm();
             }
         });
@@ -162,11 +167,13 @@
         try {
             jsonObj.put("FamilyId",familyId);
             // Sends the id at the spinner's position, not the label shown to the user.
+            // validateForm has already checked that the position lies within genderId.
             jsonObj.put("Gender",genderId.get(gender.getSelectedItemPosition()));
-            jsonObj.put("Name",name.getText().toString());
-            jsonObj.put("Mobile",mobile.getText().toString());
+            // Values are sent in the same trimmed and normalised form that validateForm checked.
+            jsonObj.put("Name",name.getText().toString().trim());
+            jsonObj.put("Mobile",normalizeMobile(mobile.getText().toString()));
             jsonObj.put("DOB",dob.getText().toString());
-            jsonObj.put("Email",email.getText().toString());
+            jsonObj.put("Email",email.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,6 +203,86 @@
             // can take input.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Checks every field and marks each invalid text field with its own error, so all problems
+     * show at once. Focus goes to the first invalid field, top to bottom. Returns true only when
+     * the form can be sent.
+     */
+    private boolean validateForm() {
+        // Clears messages left from an earlier attempt that the user has since fixed.
+        name.setError(null);
+        email.setError(null);
+        mobile.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (!isNameValid()) {
+            name.setError("Please enter a name.");
+            firstInvalid = name;
+        }
+        if (!isEmailValid()) {
+            email.setError("Please enter a valid email address.");
+            if (firstInvalid == null)
+                firstInvalid = email;
+        }
+        if (!isMobileValid()) {
+            mobile.setError("Please enter a valid mobile number.");
+            if (firstInvalid == null)
+                firstInvalid = mobile;
+        }
+
+        if (firstInvalid != null) {
+            requestFocus(firstInvalid);
+            return false;
+        }
+
+        // The spinner has no error slot, so a missing gender is reported in a dialog instead.
+        if (!isGenderValid()) {
+            Utility.dialog("Please select a gender.",AddChild.this,null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A name made only of spaces counts as empty.
+     */
+    private boolean isNameValid() {
+        return name.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Email stays optional, but when given it must look like an address.
+     */
+    private boolean isEmailValid() {
+        String value = email.getText().toString().trim();
+        return value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Mobile stays optional, but when given it must match MOBILE_PATTERN once normalised.
+     */
+    private boolean isMobileValid() {
+        String value = normalizeMobile(mobile.getText().toString());
+        return value.isEmpty() || MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * The spinner position indexes genderId in submitForm, so it must be a real position in that
+     * list. An empty adapter leaves the spinner at -1, which this rejects.
+     */
+    private boolean isGenderValid() {
+        int position = gender.getSelectedItemPosition();
+        return position >= 0 && position < genderId.size();
+    }
+
+    /**
+     * Trims the number and drops the spaces and dashes people type to group digits.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
     }
 
 
